Dragging the volume bar on a speaker tile gives no audible feedback. While the finger moves, only the tile's own tracking value changes, and the speaker is told a volume only when the bar reports a user value change. People have to guess a level, let go, listen and try again.

The speaker should follow the bar during the drag, at a measured pace so that it is not flooded with commands. When the drag ends, the speaker must be left at the level where the bar was released, including when the finger returns to where it started.

The drag callbacks and the volume event are currently unconnected. onTracking receives every new bar value and does one thing with it: it stores the value through config.setTrackingValue. The volume event is posted only in onValueChanged, and only when fromUser is true. Judging by the split between the callbacks, onValueChanged probably arrives when the finger lifts, so nothing reaches the speaker while the bar is moving.

The obvious place for the feature is therefore onTracking, which already has the value I need. Posting on every call would be the shortest solution, but a touch drag can deliver a callback for nearly every movement, and each event probably ends up as a command to a device over the network. A queue of stale volumes would make the speaker lag behind the finger, which is worse than silence. I want a minimum gap between volumes sent during a drag, and 300 milliseconds seems a sensible compromise between responsiveness and traffic.

I measure the gap with SystemClock.uptimeMillis rather than wall-clock time, because a clock correction in the middle of a drag must not stall the updates or release a burst. The time is stamped in onStartTracking as well as on every post. A quick flick shorter than the interval then sends nothing extra and behaves as it does today, with just the event from onValueChanged.

Take a drag that starts at 20 at time 1000, reaches 25 at 1100, 32 at 1320 and 40 at 1450, and is then released at 40 with a user value change. The present lines store 25, 32 and 40 as tracking values and post a single volume, 40. With the new lines, 25 is held back because only 100 milliseconds have passed, 32 goes out because 320 have, and 40 is held back because only 130 have passed since the last post. onValueChanged then posts 40, so the speaker hears 32 and then 40.

Sending volumes midway creates a problem that does not exist now. Suppose the drag goes from 20 up to 40, with 40 sent, and back down to 20 before release. If the bar compares against its starting value, it may report no change at all, and the speaker would stay at 40 while the bar shows 20. I have not confirmed how the bar decides this, so the listener should not depend on it. In onStopTracking I send the last tracked value if a volume went out during the drag, no final user value has followed, and that tracked value differs from the last one posted.

The order of onValueChanged and onStopTracking also needs care, since these lines do not settle it. If the user value arrives first, it clears the flag, so onStopTracking posts nothing, even if the bar settled on a slightly different number from the last tracked one. If onStopTracking comes first, it may post the trailing value and onValueChanged then posts its own. At worst the same volume is sent twice, which is harmless, and the bar's final value always has the last word.

I considered a delayed callback that would send the held-back value when the finger rests without lifting. It would close a small gap: a value skipped by the interval waits for the next movement or for release. But it also brings a pending task that has to be cancelled on stop and on detach, and that is a lot of machinery for a pause that release resolves anyway. Comparing timestamps inside the existing callbacks is enough.

The comparison with the last posted volume also matters within a drag. onStartTracking seeds it with the bar's current value, so small wobbles that land back on the starting level do not post a volume the speaker already has. The four drag fields are reset on each start, so nothing left over from an earlier drag can affect the next one, even if that one never received its stop callback.

What is already there stays put. The tracking value is still set on every onTracking call and still returns to -1 on stop, scrolling is switched as before, and onValueChanged still returns true and ignores changes that do not come from the user. The config creates this listener by passing itself to the constructor, and that call needs no adjustment. The one difference others notice is that subscribers to the volume event may receive several per drag; whether the handler copes well with that still has to be checked on a device.

A test should pin down four things: no volume inside the first 300 milliseconds, one volume once the interval has passed and the value differs, the return-to-start drag ending with the starting volume posted, and no trailing post from onStopTracking after a user value change. Programmatic changes should still post nothing. Controlling SystemClock is the only awkward part, and a test environment that can advance the uptime handles it.

@@ -7,6 +7,7 @@
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.sonosconfig;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +47,27 @@
 	 */
 	public int						columnSpan;
 	public int						rowSpan;
+
+	/**
+	 * Shortest time in milliseconds between two volume events sent while the bar is dragged.
+	 */
+	private static final long		volumeEventInterval	= 300;
+	/**
+	 * True once a drag has sent a volume that no final user value has followed yet.
+	 */
+	private boolean					dragVolumeUnsettled;
+	/**
+	 * Volume posted last, or the bar's value at the start of the drag if nothing was posted since.
+	 */
+	private int						lastVolume;
+	/**
+	 * Uptime of the last volume event or of the start of the drag, whichever is later.
+	 */
+	private long					lastVolumeTime;
+	/**
+	 * Latest bar value seen during the drag.
+	 */
+	private int						trackedVolume;
 
 	public SonosTileListener(@NonNull final SonosConfig config)
 	{
@@ -250,6 +272,12 @@
 
 		// From here until onStopTracking sets -1, the tracking value follows the bar.
 		config.setTrackingValue(dimmerBar.getValue());
+
+		// The interval also runs from the start, so a quick flick sends only its final value.
+		dragVolumeUnsettled = false;
+		trackedVolume = dimmerBar.getValue();
+		lastVolume = trackedVolume;
+		lastVolumeTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -260,6 +288,12 @@
 		if (scrollView != null)
 			scrollView.setScrollingEnabled(true);
 
+		// The bar may report no change when it is released where the drag began, so a volume sent
+		// on the way must not be left standing.
+		if (dragVolumeUnsettled && trackedVolume != lastVolume)
+			postVolume(trackedVolume);
+		dragVolumeUnsettled = false;
+
 		config.setTrackingValue(-1);
 	}
 
@@ -273,15 +307,38 @@
 	public void onTracking(final DashboardDimmerBar dimmerBar, final int newValue)
 	{
 		config.setTrackingValue(newValue);
+		trackedVolume = newValue;
+
+		// Lets the speaker follow the drag without sending a command for every movement.
+		if (newValue != lastVolume
+				&& SystemClock.uptimeMillis() - lastVolumeTime >= volumeEventInterval)
+		{
+			dragVolumeUnsettled = true;
+			postVolume(newValue);
+		}
 	}
 
 	@Override
 	public boolean onValueChanged(DashboardDimmerBar dimmerBar, int value, boolean fromUser)
 	{
-		// Only user changes post a volume event; true is returned either way.
+		// Only user changes post a volume event here, and they settle any volume sent during the
+		// drag; true is returned either way.
 		if (fromUser)
-			EventBus.getDefault().post(new SensorPssSonosVolumeEvent(sensorId, value));
+		{
+			dragVolumeUnsettled = false;
+			postVolume(value);
+		}
 		return true;
 	}
 
+	/**
+	 * Posts the volume event and remembers its value and time for pacing the drag.
+	 */
+	private void postVolume(final int value)
+	{
+		lastVolume = value;
+		lastVolumeTime = SystemClock.uptimeMillis();
+		EventBus.getDefault().post(new SensorPssSonosVolumeEvent(sensorId, value));
+	}
+
 }
